Turning the device while the enjoyment prompt is open is treated as if the user had skipped it: a skip event goes out although the prompt comes straight back, and the stored last-shown time moves forward. The same happens when the system reclaims the screen in the background. One showing should count once, however often the screen is rebuilt: one stored time, at most one skip, and an answer already given must not be forgotten. Dismissing the prompt in use, or finishing the screen with it open, must still count as a skip. This keeps the statistics trustworthy.

The dialog has two side effects that are meant to describe what a person did. In onCreateView it launches a coroutine that puts enjoyment_dialog_shown and last_enjoyment_dialog_show_time into the preferences, and in onDismiss it sends a skip event when rated is false and getContext() is not null. Both hang on lifecycle callbacks, and neither asks whether the callback comes from the user or from Android rebuilding the screen.

That matters because a dialog fragment is destroyed and restored with its activity. When the view of an androidx DialogFragment is destroyed without an earlier dismissal, the library itself calls onDismiss, and the context is still attached at that moment. So a rotation passes the present condition: rated is false, getContext() is not null, and a skip is sent for a prompt that reappears a moment later. I assume ProtectedBaseDialog leaves this library behaviour alone; that still has to be checked, but super.onDismiss being called first suggests it does.

The restored dialog then goes through onCreateView again, and the launch there is unconditional, so the current time is stored a second time. That value is probably what decides when the prompt may be offered again, which means that turning the phone quietly postpones the next prompt.

A concrete case: the prompt opens at time 1000000, the device turns at 1060000, and the user then dismisses the prompt without answering. Under the present lines the stored time ends as 1060000 and two skip events go out, one for the rotation and one for the dismissal. With the new lines the stored time stays 1000000 and exactly one skip goes out, for the dismissal.

The third piece is rated. It is a plain public field, so a new instance starts at false again. RateDialogCallback sets enjoymentDialog.rated = true on the instance it holds, and if the activity is rebuilt between that moment and the dismissal, the answer is gone and the later dismissal reads as a skip. The window is narrow, but the fix belongs with the others, since all three come from treating a restored dialog as a new one.

For the first problem I need a test that separates teardown from dismissal. Checking isChangingConfigurations() on the activity is the obvious candidate, but it covers only rotation and its relatives. When the system destroys a background activity to free resources, that flag is false and the dialog is still restored later. Fragment.isStateSaved() covers both, because by the time either teardown reaches the dialog the activity has been stopped and the fragment manager counts its state as saved.

A finishing activity is also stopped before it is destroyed, so isStateSaved() alone would swallow a skip that is counted today: the user leaves the screen for good with the prompt unanswered. Nothing restores that dialog, so it should still count. That is why isBeingRecreated asks isFinishing() first and returns false for it, and also for a missing activity, which leaves the existing getContext() check to decide as it does now.

I considered moving the report to onCancel, which fires on a user's cancel and not on teardown. It would also drop the finishing case and any dismissal made by code while the screen is in use, both of which reach onDismiss and count today. Narrowing the existing condition by one more term changes less. One case does shift: code that dismisses an unanswered dialog while its activity is stopped but not finishing no longer produces a skip. I accept that, as no user is looking at the prompt then, and the task counts dismissals of a prompt in use.

For the stored time, testing savedInstanceState == null before the launch would nearly do. The comment beside the launch points out, though, that the write is dropped if the lifecycle is destroyed before the coroutine runs. With a bare null test such a dropped write would never be made up. So I keep a private shownRecorded field, set it inside the coroutine right after apply(), and launch only while it is false. If the first attempt is lost, the restored dialog still makes it.

Both flags travel in onSaveInstanceState under their own keys and are read back in onCreateView, right after the super call and before anything uses them. I merge them with |= instead of assigning. Within this class neither flag ever returns to false, so a true on either side is the truth, and an older bundle handed to an instance that has since been rated cannot undo the answer. The keys live only in the fragment's saved state; the preference names and value types stay the same, so existing installations notice nothing.

Callers do not have to change. MainActivity creates the dialog with EnjoymentDialog() and shows it, and RateDialogCallback writes rated directly, so the constructor and the public field must both stay as they are. A first showing has no saved bundle, shownRecorded is false, and the write happens exactly as today. The remaining visible differences are the missing false skips and the time that no longer moves.

The second case I want to hold is an answered prompt. Suppose rated becomes true and the activity is rebuilt before the dialog closes. Today the new instance has rated == false, and closing it sends a skip for somebody who did answer. With the saved flag the restored instance has rated == true, the first term of the condition fails, and nothing is sent. The comments that describe rated and the skip rule have to say this too, because the class now restores the field itself.

Tests should pin down the boundary from both sides. Recreating the activity with the prompt open should send no skip and leave last_enjoyment_dialog_show_time unchanged; dismissing the restored prompt should then send exactly one. Destroying a stopped activity without a configuration change and restoring it should behave the same way, since that is where a rotation-only check would fail. Finishing the activity with the prompt unanswered should still send one skip, and setting rated before a recreation should result in none. A plain first showing followed by a dismissal should store the time once and send one skip, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the "enjoying the app" prompt with a like-it button and a have-a-problem button, records
  * in shared preferences that it was shown and when, and reports a skip event to the statistics
- * sender when it is dismissed while rated is false. onCreateView builds the content and buttons
- * and starts the preference write on the lifecycle coroutine scope. onViewCreated routes the view
- * model's positive and negative clicks to RateDialogCallback, told apart by 1 and 0. The rated
- * flag is public and is not set in this class, so whatever sets it must do so before onDismiss
- * runs, or a skip event is sent.
+ * sender when it is dismissed while rated is false, unless the dialog is only being torn down to
+ * be restored later. onCreateView builds the content and buttons and starts the preference write
+ * on the lifecycle coroutine scope, once per showing. onSaveInstanceState carries rated and the
+ * fact of that write over to the restored dialog. onViewCreated routes the view model's positive
+ * and negative clicks to RateDialogCallback, told apart by 1 and 0. The rated flag is public and
+ * this class only restores it, so whatever sets it must do so before onDismiss runs, or a skip
+ * event is sent.
  */
 package com.evvitia.roboform.dialog.rate;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleKt;
 
 import com.evvitia.roboform.preferences.Preferences;
@@ -41,11 +44,22 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class EnjoymentDialog extends ProtectedBaseDialog {
+    /** Saved-state key for {@link #rated}. */
+    private static final String STATE_RATED = "enjoyment_rated";
+    /** Saved-state key for {@link #shownRecorded}. */
+    private static final String STATE_SHOWN_RECORDED = "enjoyment_shown_recorded";
+
     /**
-     * Read only in onDismiss; it starts false, so a dismissal with no earlier change counts as a
-     * skip.
+     * Decides in onDismiss whether a skip is reported; it starts false, so a dismissal with no
+     * earlier change counts as a skip. It is kept when the dialog is restored.
      */
     public boolean rated;
+
+    /**
+     * True once this showing has been written to the preferences. A restored dialog belongs to the
+     * same showing, so it takes the value over and leaves the stored time alone.
+     */
+    private boolean shownRecorded;
 
     @Override
     public final String getDialogName() {
@@ -58,6 +72,12 @@
         // any view is built.
         inflater.getClass();
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Neither flag is ever reset to false here, so a saved true is merged in and a true
+        // already set on this instance is not undone by an older bundle.
+        if (savedInstanceState != null) {
+            rated |= savedInstanceState.getBoolean(STATE_RATED);
+            shownRecorded |= savedInstanceState.getBoolean(STATE_SHOWN_RECORDED);
+        }
         // Inflated without a parent and not attached; setContent then places its root inside the
         // view built by the base dialog.
         DirtyFlagBinding inflate = (DirtyFlagBinding) DataBindingUtil.inflate(inflater, LayoutIds.d_enjoy, null, false);
@@ -75,13 +95,17 @@
                     .putBoolean("enjoyment_dialog_shown", true)
                     .putLong("last_enjoyment_dialog_show_time", System.currentTimeMillis())
                     .apply();
+            shownRecorded = true;
             return Unit.INSTANCE;
         };
         // Runs on the lifecycle scope, so the write is dropped if the dialog's lifecycle is
-        // destroyed before the coroutine runs. apply() updates the in-memory preferences at once
-        // and writes to disk in the background.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, shown);
+        // destroyed before the coroutine runs; shownRecorded then stays false and the restored
+        // dialog makes the write instead. apply() updates the in-memory preferences at once and
+        // writes to disk in the background.
+        if (!shownRecorded) {
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, shown);
+        }
         return view;
     }
 
@@ -90,8 +114,9 @@
         dialog.getClass();
         // The base dismissal handling runs first, and the skip event is sent after it.
         super.onDismiss(dialog);
-        // The skip event is sent only when rated was never set and getContext() is not null.
-        if (!rated && getContext() != null) {
+        // The skip event is sent only when rated was never set, getContext() is not null and the
+        // dialog is really going away. A dialog that will be restored reports its outcome later.
+        if (!rated && getContext() != null && !isBeingRecreated()) {
             // Lazily creates the shared statistics sender.
             if (AnalyticsSender.instance == null) {
                 // Double-checked creation: the second null test inside the lock stops two threads
@@ -119,6 +144,28 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is torn down together with an activity that can come back, as on a
+     * rotation or when the system reclaims a stopped activity. An activity that is finishing does
+     * not come back, so closing the dialog with it is still a real dismissal.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Both kinds of teardown stop the activity first, and from then on the state counts as
+        // saved. While the dialog is in use it does not.
+        return isStateSaved();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
